A genre row decides three times whether it has anything under its chevron, and the three checks disagree. Binding hides the chevron when c() is null or empty. The click handler and g() only test for null. So a row with an empty c() shows no chevron, yet clicking it still turns the hidden icon, and the click returns true with no inner listener set. The row should behave the same whenever c() is null or empty. Also, a recycled row should never show a chevron angle left over from an earlier click.

The item asks "does this row have children?" in three places. In the ViewHolder's bind, the test is `(rawItem.c() == null) || (rawItem.c().size() == 0)`, and when it holds the chevron is set to `View.GONE`. The click handler only tests `rawItem.c() != null` before it animates the icon found by `R.id.expanding_icon_view`. When no inner listener is set, that branch also keeps `expanded = true`. The `g()` override returns `c() == null`. The existing comments already point out the mismatch: the arrow is hidden for null and for empty, but the handler only checks for null.

The result is that an empty list falls between the two cases. Take a row whose c() is an empty list, with b false and no inner listener. Today bind hides the chevron. A click still animates the hidden icon to 180, the handler returns true, and `g()` returns false because c() is not null. A row with a null c() in the same state gets no rotation, returns false and has `g()` true. The user sees the same chevron-less row in both cases, yet the two rows answer differently. The empty row reports the click as handled even though nothing can expand.

I want one definition and I want every decision in the item to use it. I will add a package-level static `hasSubItems(GenreItem)` that is true only when c() is non-null and its `size()` is greater than zero. These are the same two calls bind already makes, so I rely on nothing about c() beyond what the item already uses. Bind, the click handler and `g()` will all go through it. I prefer this to adding an emptiness test to the handler only. That fix would leave `g()` disagreeing with the other two, and the next person to touch one of the checks would reopen the gap.

The angle has the same duplication in a smaller form. Bind writes `rawItem.b ? 0f : 180f`. The handler writes `rotation(180)` under `!rawItem.b` and `rotation(0)` otherwise. A comment is all that keeps them matched. The drawable is built from `cmd_chevron_up`, so 0 means the chevron points up and 180 means it points down. I will name those two values `CHEVRON_UP_ROTATION` and `CHEVRON_DOWN_ROTATION`, and add a static `chevronRotation(boolean)` that returns the first for true and the second for false. Bind sets that angle directly and the handler animates to it. For each value of b both produce exactly what they produce today: 0 when b is true, 180 when it is false. The comment that explained the pairing can now say the pairing is enforced.

The handler becomes easier to follow once the no-children case leaves early. When `hasSubItems` is false, the row only forwards to the inner listener through a small private `dispatchInnerClick`. That method returns false when `innerClickListener` is null and otherwise returns whatever the listener returns, which is what the old `else` branch computed. When the row has children, the handler animates the chevron to `chevronRotation(rawItem.b)`. It then returns true if there is no inner listener, or the listener's answer if there is one, which is what the old first branch computed. The mutable `expanded` local and its default of true go away, because each exit now returns its own value.

On the values: take a row with two entries in c(), b true, and an inner listener that returns false. Today the icon animates to 0 and the handler returns false. Afterwards it is the same: the icon animates to `chevronRotation(true)`, which is 0, and the listener's false is returned. For the empty-list row from the earlier example, the new code does not rotate anything, returns false, and `g()` returns true, so it matches a null row in every respect. A null row keeps its current behaviour exactly.

The change a caller can notice is confined to rows whose c() is non-null but empty. Their click result changes from true to false when no inner listener exists. When one exists, the result comes from the listener just as before, but the hidden icon is no longer rotated. Their `g()` changes from false to true. These are exactly the differences the task asks for. Rows with null or non-empty c() behave the same in every case.

Elsewhere in the program, the genres click listener casts a parent to `GenreItem` and reads `genre.c()`, and the mapper builds items with `new GenreItem<>()` and sets their id. Neither touches the handler's internals, the bind code or `g()` directly, and `fromModels` keeps its signature. The new statics are package-private and only add to the class, so nothing that compiles now breaks.

The second issue is recycling. A click starts a `ViewCompat.animate(...).rotation(...)` on the row's icon. If the row scrolls away while that animation runs, the holder's unbind only clears the name text. The rebind for the next item sets its rotation, but the animator that is still running keeps moving the icon toward the angle it was given for the old item. The new row can then settle on the wrong angle. I will cancel the icon's animation in the unbind `a()`, so the next bind's `setRotation` is final.

I am deliberately not cancelling in bind. Expanding or collapsing a row probably makes the adapter rebind that same row straight after the click. A cancel there would cut the chevron animation short and make it jump to its end angle every time. Unbind only runs when the holder is released, so that is the right point to stop a stale animation without hurting the normal click.

While I am in bind, I will split it into three small private methods: one for the chevron, one for the name and one for the colours. The chevron method holds both the visibility and the rotation, so the rule "shown only when the handler would rotate it" sits in one place and uses `hasSubItems`. The colour method keeps today's logic unchanged. Highlighted rows get `primaryTextColor` with `recommendedBackgroundColor`, and other rows get `secondaryTextColor` with `bodyBackgroundColor`. Both values are passed to `ContextCompat.getColor` as before. I will also rename the misleading `nameString`/`backgroundString` locals, since they hold colour resource ids, not strings.

Three comments have to change because the code now makes them false. The note on `innerClickListener` talks about non-null versus null c(). It now has to say non-empty versus null or empty. The example above the click handler needs the same correction. The comment in bind that pointed out the null-only test in the handler no longer applies, so it becomes a statement that the two share one rule.

A test should pin down the empty-list case most of all. With c() empty and no inner listener, the handler must return false, and it must never call `animate` on the icon. `g()` must return true, and bind must leave the icon `GONE`. These must match the null case. With c() non-empty, the handler must return true without a listener and the listener's value with one. Bind must set rotation 0 for b true and 180 for b false, and the handler must animate to that same angle. A recycling test should start a click animation, unbind the holder, rebind it with an item whose b is the opposite, and check that the rotation stays at the bound value once animations are given time to finish.

@@ -27,13 +27,19 @@
 import ru.calvovo.calvovo.domain.model.GenreModel;
 
 public final class GenreItem<SubItem extends l & p> extends com.mikepenz.fastadapter.expandable.a.a_2 {
+  /** Rotation of the chevron-up drawable when it points up. */
+  static final float CHEVRON_UP_ROTATION = 0f;
+
+  /** Rotation of the chevron-up drawable when it points down. */
+  static final float CHEVRON_DOWN_ROTATION = 180f;
+
   String title;
 
   boolean highlighted;
 
   /**
-   * Optional. When it is null, a click on a row with non-null c() returns true, and a click on a
-   * row with null c() returns false.
+   * Optional. When it is null, a click on a row with a non-empty c() returns true, and a click on
+   * a row with a null or empty c() returns false.
    */
   g<GenreItem> innerClickListener;
 
@@ -46,44 +52,60 @@
         .a();
   }
 
+  /**
+   * Whether the row has anything under its chevron. A null c() and an empty c() are treated alike
+   * everywhere in this item: the chevron is hidden, a click does not rotate it, and g() is true.
+   */
+  static boolean hasSubItems(GenreItem item) {
+    return (item.c() != null) && (item.c().size() > 0);
+  }
+
+  /**
+   * Rotation of the chevron for the given value of b. The binder sets it directly and the click
+   * handler animates to it, so both always agree.
+   */
+  static float chevronRotation(boolean b) {
+    return b ? CHEVRON_UP_ROTATION : CHEVRON_DOWN_ROTATION;
+  }
+
   @Override public final RecyclerView.ViewHolder a(View view) {
     return new ViewHolder(view);
   }
 
   /**
-   * Example: with c() non-null, b false and no inner listener, the chevron animates to 180 degrees
-   * and the handler returns true. With c() null, the icon is left alone and the result is false
-   * unless an inner listener exists and returns true.
+   * Example: with c() non-empty, b false and no inner listener, the chevron animates to 180
+   * degrees and the handler returns true. With c() null or empty, the icon is left alone and the
+   * result is false unless an inner listener exists and returns true.
    */
   private final g<GenreItem<SubItem>> clickHandler = new g() {
     @Override
     public final boolean a(View v, c_2 adapter, l item, int position) {
-      boolean expanded = true;
-
       GenreItem rawItem = (GenreItem) item;
-      if (rawItem.c() != null) {
-        if (!rawItem.b) {
-          ViewCompat.animate(v.findViewById(R.id.expanding_icon_view)).rotation(180).start();
-        } else {
-          ViewCompat.animate(v.findViewById(R.id.expanding_icon_view)).rotation(0).start();
-        }
-        if (innerClickListener != null) {
-          expanded = innerClickListener.a(v, adapter, rawItem, position);
-        }
-      } else {
-        expanded = innerClickListener != null
-            && innerClickListener.a(v, adapter, rawItem, position);
+      if (!hasSubItems(rawItem)) {
+        // Nothing under the chevron: the hidden icon is left alone and only the inner listener
+        // decides the result.
+        return dispatchInnerClick(v, adapter, rawItem, position);
       }
-      return expanded;
+      ViewCompat.animate(v.findViewById(R.id.expanding_icon_view))
+          .rotation(chevronRotation(rawItem.b))
+          .start();
+      if (innerClickListener == null) {
+        return true;
+      }
+      return innerClickListener.a(v, adapter, rawItem, position);
     }
   };
+
+  private boolean dispatchInnerClick(View v, c_2 adapter, GenreItem item, int position) {
+    return innerClickListener != null && innerClickListener.a(v, adapter, item, position);
+  }
 
   @Override public final g<GenreItem<SubItem>> b() {
     return clickHandler;
   }
 
   @Override public final boolean g() {
-    return (c() == null);
+    return !hasSubItems(this);
   }
 
   @Override
@@ -137,32 +159,39 @@
     @Override
     public final void a() {
       nameView.setText(null);
+      // A click on this row may still be rotating the chevron; stop it so the rotation set by the
+      // next bind is not overridden by an angle meant for the previous item.
+      ViewCompat.animate(iconView).cancel();
     }
 
     @Override
     public final void a(l item) {
-      // Rotation is 0 when b is true and 180 otherwise, the same angle the click handler animates
-      // to for that value of b.
       GenreItem rawItem = (GenreItem) item;
-      // Set the icon rotation
-      iconView.setRotation(rawItem.b ? 0f : 180f);
-      // Set the arrow
-      if ((rawItem.c() == null) || (rawItem.c().size() == 0)) {
-        // The arrow is hidden for both a null and an empty c(), while the click handler tests only
-        // for null before rotating.
-        iconView.setVisibility(View.GONE);
-      } else {
-        iconView.setVisibility(View.VISIBLE);
-      }
-      // Set the name
+      bindChevron(rawItem);
+      bindName(rawItem);
+      bindColors(rawItem);
+    }
+
+    private void bindChevron(GenreItem rawItem) {
+      // The resting angle is the one the click handler animates to for this value of b, and the
+      // arrow is shown exactly for the rows the handler rotates.
+      iconView.setRotation(chevronRotation(rawItem.b));
+      iconView.setVisibility(hasSubItems(rawItem) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindName(GenreItem rawItem) {
       nameView.setText(rawItem.title);
-      // Set colors appropriate to highlighting
-      int nameString = rawItem.highlighted ? primaryTextColor : secondaryTextColor;
+    }
+
+    private void bindColors(GenreItem rawItem) {
       // Highlighted rows get the primary text and recommended background colours; all other rows
       // get the secondary text and body background colours.
-      nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), nameString));
-      int backgroundString = rawItem.highlighted ? recommendedBackgroundColor : bodyBackgroundColor;
-      itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), backgroundString));
+      int textColorRes = rawItem.highlighted ? primaryTextColor : secondaryTextColor;
+      nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+      int backgroundColorRes =
+          rawItem.highlighted ? recommendedBackgroundColor : bodyBackgroundColor;
+      itemView.setBackgroundColor(
+          ContextCompat.getColor(itemView.getContext(), backgroundColorRes));
     }
   }
 }
